Several authentication channel tests accept any non-empty token where their comments promise something stronger. After signing out, a login served quietly from the old account would still pass, and so would a token refresh before the first login whose account is then forgotten. Nothing checks that a sign-in survives a restart, that a failed sign-out leaves the user signed in, or that returning to an earlier account starts afresh. The tests should establish whether each reply continues an existing sign-in or begins a new one, so that session mix-ups fail. Existing checks must stay as strict.

The weakness starts with what `token` proves. It checks that the access token and the sid are non-empty strings, and then returns the map. That is enough to show that a call succeeded, but it says nothing about which sign-in produced the reply. A silent refresh of an old account and a brand-new interactive sign-in both satisfy it. Any test that calls `token` and discards the result therefore proves only that some session answered.

The sign-out test shows the gap best. Its last comment says that a new login is interactive again, not refused, yet the line below only passes the reply to `token`. A login that was refused and then answered by a silent refresh would look exactly the same there. The comment describes the behaviour that matters, and the assertion does not back it.

Suppose the first login returns sid "s1", and `signOut` answers true without really removing the account. The next login then comes back with a fresh access token and sid "s1" again. Under the present lines both strings are non-empty, so the test passes. With the sids compared, "s1" against "s1" fails the check for a new sign-in. With a working sign-out the later sid is, say, "s2", and the test passes.

The file already holds the means of telling the two cases apart. The second-login test treats an equal sid with a different access token as a silent refresh, and the `update_token` test treats a different sid as a new sign-in. I want those two readings available everywhere instead of spelled out in some tests and omitted in others. Two small helpers, `assertRefreshed` and `assertNewSignIn`, express them, and each takes the earlier token map and the later one.

I considered moving the comparison into `token` itself by remembering the last reply. That would hide which pair is being compared, and the `update_token` test moves between accounts, so "the last one" is not always the right reference. Explicit arguments keep each expectation readable at the call. I also give the assertions short messages, because two differing sids tell a reader little about which expectation broke.

`assertRefreshed` checks both halves: the sids are equal and the access tokens differ. Checking only the sid would let a cached reply pass for a refresh. `assertNewSignIn` checks only the sid, since that is what marks a separate sign-in and what the present tests rely on. In the second-login test the helper makes exactly the two comparisons that stand there today, so nothing is loosened.

In the refresh comparisons I always pass the token of the original sign-in as the earlier one, not a previous refresh. The existing second-login test establishes that a silent token differs from the one issued at sign-in. Whether two consecutive silent tokens differ from each other probably holds too, but nothing in these lines depends on it, and I do not want the new cases to introduce that assumption.

For `update_token` before any login, the present test throws the first token away. If that call signed in and the activity then forgot the account, the following login would probably be answered with an error or a new session, and only the error would be caught. Keeping the first token and requiring the login to refresh it closes this. The later `update_token` call is compared with the same first token, so its sid still has to equal that of the login between them, as it does now.

The second account deserves the same treatment. Today its sid only has to differ from that of the first one. I add a follow-up `update_token` for the second account, which has to be a refresh, and I repeat that after `interaction_required` has led to a new session. Both follow-ups show that the account just signed in is the one the next call uses, and not merely the one whose token was handed back once.

Switching back to the first account is a separate case. The second sign-in is refused with `invalid_parameter` while an account is present, which suggests that the client holds one account at a time. Returning to the first address should therefore be a new sign-in, distinct from both earlier ones. With sids "s1" and "s2", going back must give something like "s3". A stale "s1" would mean that the first account was never really replaced.

A failed sign-out needs more than its false answer. At present the test goes straight on to a second `signOut`, which also answers true when nobody is signed in. So if the activity dropped its account on the failed attempt, the retry would still look fine. Placing a login between the two calls, and requiring it to refresh the first session, distinguishes a removal that failed from one that half succeeded. The injected `io_error` applies to one request, so the login that follows is not affected by it.

Restarting is missing altogether from the signed-in cases. The toast test restarts only after the account has been removed outside the app, so a start that always showed "Signed Out." would pass it. I add the opposite case: log in, restart, check that the latest toast is not that text, and check that login refreshes the same session. `getTextOfLatestToast` returns null when nothing was shown, and `assertNotEquals` accepts that. Signing out after the restart must then end the loaded account, which the following new sign-in confirms.

The test with a sign-in elsewhere gains from the same idea. It already shows that an activity which started too early answers `invalid_parameter`. What it leaves open is whether that refusal harms the other sign-in. I keep the other activity's token, start once more, and require login to refresh that session. For the removal case I also keep the original token, so that the login after the toast has to be a new sign-in. A toast shown while the old session carries on would now fail.

All of this stays on the channel calls and hooks that the tests already use, so no import is needed and the production side is not touched. The one expectation that goes beyond the present assertions without direct support is that the activity keeps its account when removal fails. That is the sensible reading of a false answer, and a failure there would point to a real defect. The header comment also has to name the two comparisons, because it is where a reader learns how sids and access tokens are interpreted.

@@ -3,8 +3,9 @@
  * through static hooks on PublicClientApplication that cancel or fail the next request, fail
  * client creation, or remove an account outside the app. startApp idles the main looper after
  * starting, so the client built at start is ready before any call. token checks that a successful
- * reply carries a non-empty access token and sid. Tests compare sids to tell a reused account from
- * a new sign-in, and access tokens to tell a silent refresh from the original.
+ * reply carries a non-empty access token and sid. assertRefreshed and assertNewSignIn compare two
+ * such replies: the same sid with another access token is a silent refresh of one sign-in, and
+ * another sid is a new sign-in.
  */
 package com.login.authentication
 
@@ -57,6 +58,17 @@
         return token
     }
 
+    // The later reply continues the sign-in of the earlier one, with a newly issued access token.
+    private fun assertRefreshed(earlier: Map<String, Any?>, later: Map<String, Any?>) {
+        assertEquals("sid after a refresh", earlier["sid"], later["sid"])
+        assertNotEquals("token after a refresh", earlier["accessToken"], later["accessToken"])
+    }
+
+    // The later reply comes from a sign-in of its own, even if the account is the same.
+    private fun assertNewSignIn(earlier: Map<String, Any?>, later: Map<String, Any?>) {
+        assertNotEquals("sid after a new sign-in", earlier["sid"], later["sid"])
+    }
+
     @Test
     fun loginAnswersATokenWithSid() {
         token(call("login", "li@example.com"))
@@ -81,17 +93,21 @@
         val second = token(call("login", "li@example.com"))
         // Same sid with a new access token: the second login is answered by a silent refresh of
         // the signed-in account.
-        assertEquals(first["sid"], second["sid"])
-        assertNotEquals(first["accessToken"], second["accessToken"])
+        assertRefreshed(first, second)
     }
 
     @Test
     fun loginWhileSignedInElsewhereAnswersInsteadOfRetrying() {
         // Another start signs in after this one loaded no account.
-        token(startApp().call("com.ricaplus/authentication", "login", "li@example.com"))
+        val elsewhere =
+            token(startApp().call("com.ricaplus/authentication", "login", "li@example.com"))
         // This activity started before the other one signed in, so it holds no account and answers
         // invalid_parameter instead of a token.
         assertEquals("invalid_parameter", call("login", "li@example.com").errorCode)
+        // The refusal leaves the other sign-in alone: the next start loads its account, and login
+        // is answered by a silent refresh of it.
+        activity = startApp()
+        assertRefreshed(elsewhere, token(call("login", "li@example.com")))
     }
 
     @Test
@@ -121,44 +137,88 @@
 
     @Test
     fun updateTokenForTheSameOrAnotherAccount() {
-        // Asked before any login, update_token still answers a token.
-        token(call("update_token", "li@example.com"))
-        val signedIn = token(call("login", "li@example.com"))
-        val silent = token(call("update_token", "li@example.com"))
-        assertEquals(signedIn["sid"], silent["sid"])
-
-        // Another account gets a different sid; invalid_grant and interaction_required each end in
-        // a token with a new sid rather than an error.
+        // Asked before any login, update_token signs in and keeps the account, so login and the
+        // next update_token both refresh that sign-in.
+        val first = token(call("update_token", "li@example.com"))
+        assertRefreshed(first, token(call("login", "li@example.com")))
+        assertRefreshed(first, token(call("update_token", "li@example.com")))
+
+        // Another account gets a different sid and is the one refreshed from then on.
         val other = token(call("update_token", "wang@example.com"))
-        assertNotEquals(signedIn["sid"], other["sid"])
-
+        assertNewSignIn(first, other)
+        assertRefreshed(other, token(call("update_token", "wang@example.com")))
+
+        // invalid_grant and interaction_required each end in a token with a new sid rather than an
+        // error.
         PublicClientApplication.failNextRequest("invalid_grant")
         val renewed = token(call("update_token", "wang@example.com"))
-        assertNotEquals(other["sid"], renewed["sid"])
+        assertNewSignIn(other, renewed)
         PublicClientApplication.failNextRequest("interaction_required")
-        assertNotEquals(renewed["sid"], token(call("update_token", "wang@example.com"))["sid"])
+        val renewedAgain = token(call("update_token", "wang@example.com"))
+        assertNewSignIn(renewed, renewedAgain)
+        assertRefreshed(renewedAgain, token(call("update_token", "wang@example.com")))
+    }
+
+    @Test
+    fun updateTokenBackToTheFirstAccountSignsInAgain() {
+        val first = token(call("login", "li@example.com"))
+        val other = token(call("update_token", "wang@example.com"))
+        // The second account replaced the first, so coming back is a third sign-in and not a
+        // refresh of the first one.
+        val back = token(call("update_token", "li@example.com"))
+        assertNewSignIn(other, back)
+        assertNewSignIn(first, back)
+        assertRefreshed(back, token(call("login", "li@example.com")))
     }
 
     @Test
     fun signOutAnswersWhetherItSignedOut() {
         // With nobody signed in, signOut answers true.
         assertEquals(true, call("signOut").value)
-        token(call("login", "li@example.com"))
-        // A failed removal answers false; trying again answers true.
+        val first = token(call("login", "li@example.com"))
+        // A failed removal answers false and leaves the account signed in, so login still
+        // refreshes it; trying again answers true.
         PublicClientApplication.failNextRequest("io_error")
         assertEquals(false, call("signOut").value)
+        assertRefreshed(first, token(call("login", "li@example.com")))
         assertEquals(true, call("signOut").value)
         // Signed out: a new login is interactive again, not refused.
-        token(call("login", "li@example.com"))
+        assertNewSignIn(first, token(call("login", "li@example.com")))
+    }
+
+    @Test
+    fun updateTokenAfterSignOutSignsInAgain() {
+        val first = token(call("login", "li@example.com"))
+        assertEquals(true, call("signOut").value)
+        // No account is left to refresh, so update_token signs in, and login then finds that
+        // account.
+        val second = token(call("update_token", "li@example.com"))
+        assertNewSignIn(first, second)
+        assertRefreshed(second, token(call("login", "li@example.com")))
+    }
+
+    @Test
+    fun restartKeepsTheSignedInAccount() {
+        val first = token(call("login", "li@example.com"))
+        // The account is still there, so the next start shows no "Signed Out." toast and login
+        // refreshes the same sign-in.
+        activity = startApp()
+        assertNotEquals("Signed Out.", ShadowToast.getTextOfLatestToast())
+        assertRefreshed(first, token(call("login", "li@example.com")))
+        // The loaded account can be signed out like one signed in since the start.
+        assertEquals(true, call("signOut").value)
+        assertNewSignIn(first, token(call("login", "li@example.com")))
     }
 
     @Test
     fun accountRemovedOutsideTheAppShowsAToast() {
-        token(call("login", "li@example.com"))
+        val first = token(call("login", "li@example.com"))
         // After the account is removed outside the app, the next start shows the "Signed Out."
         // toast.
         PublicClientApplication.removeAccountOutsideApp(RuntimeEnvironment.getApplication())
         activity = startApp()
         assertEquals("Signed Out.", ShadowToast.getTextOfLatestToast())
+        // The removed account is not picked up again: login is a new sign-in.
+        assertNewSignIn(first, token(call("login", "li@example.com")))
     }
 }
